The screen tests cover only the paths that do something: buying, equipping, drinking, saving once and declining the town scroll. Nothing checks what the other choice on each screen does. Closing the shop or the bag without confirming should cost nothing and change no equipment, and the exact price should be enough to buy. Answering yes to the scroll from the bag should reach the village, and a second save should still leave one record. The "run frames until a map loads" loop is also copied three times and should be written once.

The class drives the game scene through GameDriver. Each test starts from a new game, runs five frames and empties the bag. Each screen test then follows the path that succeeds. The shop test buys two wares and watches gold drop from 120 to 70 and from 100 to 0. The bag test presses key 5 on a type 17 weapon and checks slot 0. The scroll test answers no with the right soft key. The save test saves once and counts one record in store 1. Each of these screens has a second way out, and none of the tests takes it.

Those other exits are where a screen most easily does the wrong thing. A shop that charges on close, or a bag that equips the highlighted item when it is left, would pass every test here. The current tests never assert on gold, the bag or the slots after a right soft key close. The same goes for the edges of the purchase rule. The shop test shows a refusal with 0 gold against the first ware and with 70 gold against a ware costing 100. It also shows a purchase with exactly 100 for that second ware, leaving 0. It never shows the same for the first ware, where 120 is more than enough.

I want four kinds of new case. The first is the shop closed without buying. I set 500 gold, open the shop with setState((byte) -1), move with key 6 and close with the right soft key. The dialog state should be 0, the money still 500 and the bag empty. Under the present tests a close that charged the highlighted ware would leave 400 or 450 and go unnoticed. The new case fails on that.

The second shop case buys the first ware with exactly 50 gold. The existing comment says the small red potion costs 50. With coin at 50 one key 5 should leave 0 and one entry in the bag. A second key 5 with 0 gold must be refused. I store the stack's count after the first buy and check it has not grown, and check the money is still 0. I deliberately do not assert a number for that count. The existing shop test shows only that its two buys make a stack of 3 together, not how that 3 splits between the wares. So I compare against the value read back instead of guessing 1 or 2.

The third case is the bag left without confirming. I insert the type 17 weapon with insertSorted, as the equip test does. Then I record equipSlots[0].typeId and getAttack(2), open the bag and check state 21. Then I press the right soft key. The level-up test already relies on that key leaving the bag, so the dialog state should be 0 afterwards. Slot 0 should hold what it held before, index 0 of the bag should still be type 17 and not the -1 left behind by an equip, and the attack should be unchanged. The level-up test reads equipSlots[0].level from a fresh game, so slot 0 is probably filled from the start. Reading its typeId before the bag opens should therefore be safe.

The fourth case is the yes answer to the town scroll. The existing test shows that using type 16 from the bag empties the bag and hands over to the menu scene in state -2, and that the right soft key returns to the game scene. For yes I press key 5 in that state. The game scene should be back and the player should take action 23, the same action the end portal's prompt produces in the village test. Then frames should run until map 0 loads. This shows that the scroll's prompt in the menu scene leads to the same trip as the prompt the portal opens in the game scene.

The fifth case saves twice. The save path is two presses of key 8 and then key 5 on the menu opened by the left soft key. After a save isBusy is true, so I run frames, at most 40, until the scene is no longer busy. I assert that it is not, so a hung busy flag fails plainly instead of turning the second menu press into noise. Then I save again and expect recordCount of store 1 to stay 1. A save that appends instead of overwriting would give 2. Under the present single-save test that behaviour is invisible.

Besides the new cases, one piece of code is copied three times. The portal test and the last test each run frames until a map type appears, at most 40, and then assert that type. The scroll-yes case needs the same loop a fourth time. I write it once as a private static helper that takes the wanted map type, loops up to 40 frames and asserts equality at the end. It declares throws Exception, like the other helpers, so it stays safe whatever GameDriver.frame declares.

I considered folding the level-up test's loop into it as well, but that loop waits on scene.dialogState and stops at 20 frames, not on a map. Making one helper cover both would need a condition object, and that is more than this class's style carries. The comments beside the map loops keep saying what they said, map 0 loading and map 1 loading within 40 frames, and stay true with the helper.

The helper keeps every check. Each of the three old loops was followed by an assertEquals on the same map type, and the helper ends in that same assertEquals with the same bound of 40. In the portal test, map 0 at the end of the frames gives the same pass as before. A map that never arrives still fails with the expected type against the actual one. The last test's later checks, ten frames, a key 6 held for five frames and the x comparison, follow the helper unchanged.

I keep the new shop cases next to the shop test and the bag case next to the equip test. I put the scroll-yes case beside the scroll-no case and the double save beside the single save, so each screen's paths read together. I use only what the class already calls: GameDriver.press, frame and scene, setState, dialogState, isBusy, getMoney, getAttack, coin, action, equipSlots, insertSorted, addStack, menuScene.state and SaveStore.openStore. There are no new imports. I write the not-busy check as assertTrue on the negation instead of pulling in assertFalse.

Some edges are worth naming. The exact-price case must not depend on the bag being empty after a refused buy, because the first buy already added an entry. So I check the size is 1 after the first key 5 and read the stack from index 0. In the bag-leave case, the pendingState logic seen in the level-up test only runs after an item is used, so leaving a bag where nothing was used should open no panel. The dialog state 0 assertion pins that too. In the scroll-yes case the bag is emptied by the use itself, as the no-case shows, so I repeat that check before answering.

Together these cases pin down that each screen's cancelling exit leaves gold, bag and slots alone. They also pin down that the exact price is enough while 0 gold is refused, that the scroll's yes reaches map 0 through action 23, and that a repeated save overwrites its record.

@@ -58,6 +58,16 @@
         GameDriver.press(Canvas.KEY_NUM5);
     }
 
+    /**
+     * Runs frames until the current map has the given type, at most 40, and checks that it
+     * arrived.
+     */
+    private static void framesUntilMap(int mapType) throws Exception {
+        for (int i = 0; i < 40 && Game.currentMap.mapType != mapType; i++)
+            GameDriver.frame();
+        assertEquals(mapType, Game.currentMap.mapType);
+    }
+
     @Test
     public void theShopSellsAPotionForGoldAndRefusesWithoutIt() throws Exception {
         player.coin = 0;
@@ -86,6 +96,35 @@
         // The right soft key closes the shop, dialog state 0.
         GameDriver.press(GameDriver.SOFT2);
         assertEquals(0, scene.dialogState);
+    }
+
+    @Test
+    public void theShopClosedWithoutBuyingTakesNothing() throws Exception {
+        player.coin = 500;
+        scene.setState((byte) -1);
+        // Moving along the wares with key 6 and closing with the right soft key buys nothing:
+        // the gold stays at 500 and the bag stays empty.
+        GameDriver.press(Canvas.KEY_NUM6);
+        GameDriver.press(GameDriver.SOFT2);
+        assertEquals(0, scene.dialogState);
+        assertEquals(500, player.getMoney());
+        assertTrue(Game.inventory.items.isEmpty());
+    }
+
+    @Test
+    public void theShopSellsForExactlyThePriceAndNotForLess() throws Exception {
+        // Exactly 50 gold buys the first ware and leaves 0.
+        player.coin = 50;
+        scene.setState((byte) -1);
+        GameDriver.press(Canvas.KEY_NUM5);
+        assertEquals(0, player.getMoney());
+        assertEquals(1, Game.inventory.items.size());
+        int count = ((Item) Game.inventory.items.elementAt(0)).count;
+        // With 0 gold left a second buy is refused and the stack does not grow.
+        GameDriver.press(Canvas.KEY_NUM5);
+        assertEquals(0, player.getMoney());
+        assertEquals(1, Game.inventory.items.size());
+        assertEquals(count, ((Item) Game.inventory.items.elementAt(0)).count);
     }
 
     @Test
@@ -118,6 +157,22 @@
     }
 
     @Test
+    public void leavingTheBagWithoutUsingAnythingEquipsNothing() throws Exception {
+        Game.inventory.insertSorted(new Item((byte) 17));
+        int slot = Item.equipSlots[0].typeId;
+        int attack = player.getAttack(2);
+        openBag();
+        assertEquals(21, scene.dialogState);
+        // The right soft key leaves the bag with no panel waiting; slot 0, the bag entry and the
+        // attack are as they were.
+        GameDriver.press(GameDriver.SOFT2);
+        assertEquals(0, scene.dialogState);
+        assertEquals(slot, Item.equipSlots[0].typeId);
+        assertEquals(17, ((Item) Game.inventory.items.elementAt(0)).typeId);
+        assertEquals(attack, player.getAttack(2));
+    }
+
+    @Test
     public void aPotionInTheBagIsUsedOrQuickSlotted() throws Exception {
         Game.inventory.addStack((byte) 0, (short) 2);
         Game.inventory.addStack((byte) 1, (short) 1);
@@ -152,6 +207,21 @@
     }
 
     @Test
+    public void theTownScrollAnsweredYesReturnsToTheVillage() throws Exception {
+        Game.inventory.addStack((byte) 16, (short) 1);
+        openBag();
+        GameDriver.press(Canvas.KEY_NUM5);
+        assertTrue(Game.inventory.items.isEmpty());
+        assertEquals(-2, GameMidlet.gameCanvas.menuScene.state);
+        // Key 5 answers yes: the game scene runs again, the player takes action 23 and map 0
+        // loads within 40 frames.
+        GameDriver.press(Canvas.KEY_NUM5);
+        assertSame(scene, GameDriver.scene());
+        assertEquals(23, player.action);
+        framesUntilMap(0);
+    }
+
+    @Test
     public void theMenuSavesTheGame() throws Exception {
         GameDriver.press(GameDriver.SOFT1);
         // the frame's top edge runs on to its right end, x 226, in a last piece cut short
@@ -164,6 +234,23 @@
         assertEquals(1, SaveStore.openStore(1).recordCount());
         assertEquals(0, scene.dialogState);
         assertTrue(scene.isBusy());
+    }
+
+    @Test
+    public void savingTwiceKeepsOneRecord() throws Exception {
+        for (int n = 0; n < 2; n++) {
+            // The save row as in theMenuSavesTheGame, then frames until the scene is free again.
+            GameDriver.press(GameDriver.SOFT1);
+            GameDriver.press(Canvas.KEY_NUM8);
+            GameDriver.press(Canvas.KEY_NUM8);
+            GameDriver.press(Canvas.KEY_NUM5);
+            assertEquals(0, scene.dialogState);
+            for (int i = 0; i < 40 && scene.isBusy(); i++)
+                GameDriver.frame();
+            assertTrue(!scene.isBusy());
+        }
+        // The second save overwrites the first instead of adding a record.
+        assertEquals(1, SaveStore.openStore(1).recordCount());
     }
 
     @Test
@@ -219,9 +306,7 @@
         GameDriver.press(Canvas.KEY_NUM5);
         assertSame(scene, GameDriver.scene());
         assertEquals(23, player.action);
-        for (int i = 0; i < 40 && Game.currentMap.mapType != 0; i++)
-            GameDriver.frame();
-        assertEquals(0, Game.currentMap.mapType);
+        framesUntilMap(0);
         // Places the player at x 880 on the village floor.
         player.x = 880;
         player.y = 272;
@@ -233,9 +318,7 @@
         // within 40 frames back in the game scene.
         assertEquals(-1, GameMidlet.gameCanvas.menuScene.state);
         GameDriver.press(Canvas.KEY_NUM5);
-        for (int i = 0; i < 40 && Game.currentMap.mapType != 1; i++)
-            GameDriver.frame();
-        assertEquals(1, Game.currentMap.mapType);
+        framesUntilMap(1);
         assertSame(scene, GameDriver.scene());
     }
 
@@ -250,9 +333,7 @@
         // the town scroll's prompt and its yes: the player's action 23 ends in the village
         scene.sendCommand((byte) 14, 0);
         GameDriver.press(Canvas.KEY_NUM5);
-        for (int i = 0; i < 40 && Game.currentMap.mapType != 0; i++)
-            GameDriver.frame();
-        assertEquals(0, Game.currentMap.mapType);
+        framesUntilMap(0);
         // Ten frames after arriving, five frames holding key 6 must move the player right.
         GameDriver.frames(10);
         int x = player.x;
